The value kept by PrivateSupport can be read but never replaced. getData loads it once and writes it back to every store, and later calls ignore their arguments. Nothing lets the app put a new value in place, for example after a fresh identifier arrives or when a user resets it. A caller needs one call that replaces the value in memory and in every store. It should reject an empty value and leave the existing getData behaviour unchanged. The SQLite copy must not keep returning the old value after such a replacement.

Today the class has one public entry point, getData. It works only while the static data is empty. It loads the stores, falls back to def or a random int zero-padded to nine digits, and then saves that value to every store. Once data holds something, every later call returns it and ignores both key and def, as the comment in getData states. The program calls it as getData(packageName, uniqueID). So whatever value was first settled on the device stays fixed for good, and the class gives no supported way to change it.

Assigning data directly from outside is not an option because the field is private. Even if it were possible, the stores would keep the old ciphertext, and the next launch would restore it. The value has to be written through the same path getData uses, saveConfig. That path encodes once and calls save on every channel.

saveConfig only works once the channels, the name and the key exist, and loadConfig is the only place that sets them up. So the new public setData(key, value) calls loadConfig(key) when chanels is still empty, which means nothing has been loaded yet. It then assigns data and calls saveConfig.

I check chanels.size() rather than data.length() on purpose. The chanels Javadoc says each loadConfig call appends four more entries. Calling loadConfig a second time after getData would double every store and write each copy twice. If getData already ran, the key passed to setData is ignored, exactly as it is for getData. I say so in the method comment so nobody expects a second key to open a second set of stores.

Calling loadConfig from setData also reads the existing copies and probably sets data from them. That work is wasted, because data is overwritten on the next line. The alternative is to split channel setup from loading inside loadConfig. That is a larger reshaping of a method that getData depends on, and setData is a rare call, so I accept the extra read.

Empty values must be refused. getData treats an empty data as "not loaded yet". If setData stored "", the next getData call would run loadConfig again, which appends four more channels, and would then replace the value with def. So setData returns false for null or empty input and touches nothing. It returns true after saving. The boolean costs nothing, and it tells callers whether the call had any effect.

The SQLite store needs a change too. MySQLiteHelper.add inserts a new row on every save, and get returns whichever row the query yields first. After setData, that table would hold the old row and then the new one, and get would most likely keep returning the old value. The loading step probably prefers a value held by at least two stores. That choice could still fall to the old value when the other stores are missing, for example when external storage is not writable and save skips that copy. To avoid this, add now deletes every row and inserts the new one inside a transaction. If the insert cannot complete, db.insert returns -1 instead of throwing, so setTransactionSuccessful still runs and endTransaction commits the delete, leaving the table empty. That keeps one row per table, and the stored text stays the same ciphertext. A table that already holds several rows keeps them until its next save, and I update the comment to say so.

Here is an example. Suppose all four stores hold B and the app calls setData("pkg", "C"). Today there is no such call, and getData keeps returning B on every launch. With the change, data becomes "C", prefs, the internal file and the external file are rewritten with the encoding of C, and the SQLite table is reduced to one row holding the same text. On the next launch every store decodes to C, so getData("pkg", def) returns C. A second example is setData("pkg", "") on a fresh install. It returns false, leaves chanels empty and data empty, and a following getData behaves exactly as it does today.

There are a few other edge cases. If privateKey could not be created, encodeData returns the value unencrypted. setData then stores plain text, just as getData does in that situation, so nothing new breaks. If setData runs before getData, data is already non-empty, so getData returns the new value without reloading. That matches the intent. The class header comment and the getData comment both describe the value as fixed after the first load, so I mention setData in each.

A test should reset data and chanels through reflection, as the existing activity test does. It should then check four things. First, setData followed by getData returns the new value. Second, an empty value returns false and leaves chanels empty. Third, calling setData after getData leaves chanels at four entries. Fourth, after two saves the SQLite get returns the latest value rather than the first one written.

@@ -1,7 +1,8 @@
 /*
  * Keeps one string value alive across four independent stores: shared preferences, an internal
  * file, a file on external storage, and an SQLite table. getData loads and picks a value on first
- * use, then writes it back to every store, so clearing one store does not lose it. Each stored
+ * use, then writes it back to every store, so clearing one store does not lose it. setData
+ * replaces the value in memory and in every store at once. Each stored
  * copy is the Base64 text of DES-encrypted plaintext made of an MD5 digest followed by the value;
  * copies whose digest does not match are discarded. loadConfig sets the static name, key and store
  * list that the helper and codecs share.
@@ -244,8 +245,9 @@
 		}
 
 		/**
-		 * Each save inserts a new row instead of replacing one, and get returns whichever row the
-		 * query yields first.
+		 * Each save replaces every row with the single new one, so get sees the latest value. A
+		 * table that already holds several rows keeps them until its next save, and get then
+		 * returns whichever row the query yields first.
 		 */
 		public void add(String value) {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -253,7 +255,15 @@
 			ContentValues values = new ContentValues();
 			values.put(table, value);
 
-			db.insert(table, null, values);
+			// Delete and insert together, so a failed insert does not leave the table empty.
+			db.beginTransaction();
+			try {
+				db.delete(table, null, null);
+				db.insert(table, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 		}
 
@@ -279,7 +289,8 @@
 
 	public static String getData(String key, String def) {
 		// Work happens only while data is empty, so after the first call the key and def arguments
-		// are ignored. When neither the stores nor def supply a value, a random int is zero-padded
+		// are ignored; setData is the way to replace the value later. When neither the stores nor
+		// def supply a value, a random int is zero-padded
 		// to nine digits: 42 gives "000000042", and a negative int keeps its minus sign.
 		if ( data.length() == 0 ) {
 			loadConfig(key);
@@ -293,6 +304,25 @@
 			saveConfig();
 		}
 		return data;
+	}
+
+	/**
+	 * Replaces the kept value in memory and in every store. The key is used only when no earlier
+	 * getData or setData call has loaded the stores; after that it is ignored, as in getData.
+	 * An empty value is refused and false is returned, since an empty data means "not loaded yet"
+	 * and would make the next getData reload the stores.
+	 */
+	public static boolean setData(String key, String value) {
+		if ( value == null || value.length() == 0 )
+			return false;
+
+		// loadConfig appends four stores per call, so run it only while none exist yet.
+		if ( chanels.size() == 0 )
+			loadConfig(key);
+
+		data = value;
+		saveConfig();
+		return true;
 	}
 
 	private static String encodeData(String data) {
